On the activation screen, the button for requesting a code can only copy the device ID. The user must then leave the app, find the referrer's chat and paste it. Please also let the user send the device ID straight to another app with a long press on the same button. A normal tap should still copy it, and its confirmation message should mention the long press so people can find it.

Today `btnGetCode` has a single behaviour. A tap runs `copyDeviceId`, which puts the value of `activationManager.getDeviceId()` on the clipboard and shows a toast asking the user to send it to the referrer. Nothing on that button helps with the sending itself, although the toast names it as the next step. The user has to switch apps and paste, and anything copied in between replaces the ID on the clipboard.

Android already covers this with `ACTION_SEND` and the system chooser, so I want the button to offer that as well. Sharing on a normal tap instead of copying would take away what the tap does now, and some people will prefer to paste the ID themselves. A separate button would be easier to notice, but it needs a layout change for a secondary action. A long press on the existing button keeps both actions together, and its weakness is that nobody finds it unaided. For that reason the toast after copying gains a short clause saying that a long press shares directly. The text before that clause keeps its present wording. The toast is longer as a result, so it is worth checking on a narrow screen that it is not cut off.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and still deliver the click on release, so one gesture would open the chooser and also overwrite the clipboard. For the shared text I send the bare ID with no sentence around it, because the referrer probably pastes it somewhere to obtain a code, and extra words would have to be trimmed off first. A separate subject lets mail apps fill in their subject line. I go through `Intent.createChooser` rather than starting the send intent directly: the user picks the target each time, and on a device with no app that accepts text the chooser reports that itself, whereas a direct start would throw `ActivityNotFoundException`.

Take a device whose ID is `a1b2c3d4`. Under the present lines, a tap places `a1b2c3d4` on the clipboard, and holding the button only does the same copy on release, since no long-click listener is set. Under the new lines, the tap still places `a1b2c3d4` on the clipboard and shows the longer toast. Holding the button opens the chooser with `a1b2c3d4` as `EXTRA_TEXT` and leaves the clipboard alone.

A UI test should pin down both gestures. A tap should set the clipboard to the device ID and start no activity. A long press should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and exactly the device ID as its text, with the clipboard unchanged afterwards. That last check protects the `true` return value, which is the easiest part to break later.

@@ -53,7 +53,15 @@
         btnActivate = findViewById(R.id.btnActivate)
         tvAttemptsHint = findViewById(R.id.tvAttemptsHint)
         btnActivate.setOnClickListener { activate() }
-        findViewById<Button>(R.id.btnGetCode).setOnClickListener { copyDeviceId() }
+        findViewById<Button>(R.id.btnGetCode).apply {
+            setOnClickListener { copyDeviceId() }
+            // Returning true marks the long press as handled; otherwise releasing the button would
+            // also trigger the click and copy the id.
+            setOnLongClickListener {
+                shareDeviceId()
+                true
+            }
+        }
         showAttempts()
     }
 
@@ -102,7 +110,22 @@
     private fun copyDeviceId() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("device_id", activationManager.getDeviceId()))
-        Toast.makeText(this, "设备ID已复制，请发给推荐人获取激活码", Toast.LENGTH_LONG).show()
+        // The long press has no visible sign on the button, so the toast is where users learn of it.
+        Toast.makeText(this, "设备ID已复制，请发给推荐人获取激活码；长按按钮可直接分享", Toast.LENGTH_LONG).show()
+    }
+
+    /** 通过系统分享面板，把设备ID直接发给推荐人 */
+    private fun shareDeviceId() {
+        // The text is the bare id, the same value copyDeviceId puts on the clipboard, so the
+        // referrer can use it without trimming a surrounding sentence.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "设备ID")
+            putExtra(Intent.EXTRA_TEXT, activationManager.getDeviceId())
+        }
+        // The chooser also covers devices with no app that accepts text: it shows its own message
+        // instead of throwing.
+        startActivity(Intent.createChooser(sendIntent, "发送设备ID给推荐人"))
     }
 
     private fun openMain() {
